The intercity address and contact screen does little, but its logic is harder to follow than it should be. The confirm step mixes reading the inputs, checking them, reporting what is missing, building the result and closing. The toolbar title, the tap on a search result and the keyboard search action each repeat or obscure a small decision, and the title's comment misdescribes the case without a fence. Simplify these spots so each rule is stated once and can be changed safely. Titles, messages, check order and the returned result must all stay exactly as they are.

The heart of this is `confirm()`. Today it copies `picked` into a local, reads and trims two fields with the same chain of calls, and enters a `when` whose first two branches are failures and whose last branch is the real work. The two failure branches spell out the same `Toast.makeText(...).show()` call and differ only in the text. The success branch sits two levels deeper and holds an eight-argument `PoiInfo` construction, the result intent and `finish()`. Nothing is wrong with the outcome, but the one path that matters is the hardest to see.

The checks are really preconditions, so I want them to read that way. With `picked ?: return showHint(...)` the place check and the non-null local become one statement, and the compiler carries the non-null type onward. The contact works the same way if reading it yields either a complete `Contacts` or null. Then `confirm()` is two preconditions, `setResult` and `finish()`, all at one level. `showHint` returns `Unit`, as `confirm()` does, so returning its call is legal Kotlin and needs no extra braces.

I could keep the `when` and only pull out the toast call, which would be smaller. But that leaves the success path nested under `else`, and leaves the rule for a complete contact, both fields non-empty after trimming, in the middle of the result handling. Moving that rule into `readContacts()` puts the trimming and the emptiness test next to each other, which is where the comment about blanks belongs. A validator type or a sealed result would be too much for two checks.

Order matters here, because a user who has filled in nothing must still be told about the place first. Take no picked place, a name of two spaces and an empty phone: the present `when` stops at `poi == null` and shows 请选择地址, and the new first line returns with the same text. Now take a picked place, the name " 李 " and a phone of three spaces: at present the trimmed values are "李" and "", so the second branch shows 请填写联系人. In the new form `readContacts()` gives null for the same values and the same text appears. With a phone of " 123 " both forms return `Contacts("李", "123")`.

One small difference in evaluation is that the contact fields are no longer read when no place is picked. Reading the text of a field has no effect a user could notice, so I accept that. The conversion to `PoiInfo` still happens only after both checks pass. I considered storing a `PoiInfo` at tap time so that `confirm()` would have nothing to convert, but that would move the construction to an earlier moment for no gain, so I keep the `PoiItem` and give the conversion a function of its own, with the arguments in the same order.

For that conversion I pass the place as a parameter instead of writing an extension on `PoiItem`. Inside an activity, a bare `title` in an extension would resolve to the place, yet a reader could easily take it for the activity's own title. Writing `poi.title` avoids the question. For the trimming, a small extension on `TextView` is fine, since it touches only `text`, and it should fit both inputs whatever kind of text field the layout uses. That is the only new import.

The result tap has a different awkwardness. It assigns `picked` and on the next line reads it back with `picked!!`, because a nullable mutable property is not smart-cast. The assertion cannot fail there, but it makes the reader check that. Holding the tapped item in a local and using it for both the field and `setText` removes the assertion. The search box still receives the place's title, and the field is still set before the text.

The editor action listener compares `actionId` with `IME_ACTION_SEARCH` twice, once to decide whether to search and once to decide whether the action is consumed. Those two answers must always agree, so I name the comparison once. For the search action it still calls `search` and returns true; for something like `IME_ACTION_DONE` it does neither and returns false, so default handling goes on.

The title is a chain of parenthesised pieces, and its comment says a missing fence leaves just the role. It does not quite: with `isStart` true and no fence the string is "寄件人 · ", separator included. I keep that text, since this work is not meant to alter what users see, and correct the comment. With `isStart` false and a fence named 东区, both forms give "收件人 · 东区". A template with a named role makes the shape obvious.

Callers should notice nothing. `GoodsOrderActivity` starts this screen for a result, so the `poiInfo` and `contacts` keys and `RESULT_OK` have to survive exactly, and they do; `IntercityCityActivity` merely starts it. A test worth having would pin the order of the two messages, the treatment of blank fields as empty, the trimmed values in the returned `Contacts`, and the title both with and without a fence.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.amap.api.services.core.PoiItem
@@ -44,19 +45,21 @@
         binding = ActivityIntercityFenceBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val fence = intent.getParcelableExtra<FenceInfo>("fenceInfo")
-        val isStart = intent.getBooleanExtra("isStart", true)
-        // A missing fence leaves just the role in the title.
-        binding.layoutToolbar.toolbar.initToolbar(this, (if (isStart) "寄件人" else "收件人") + " · " + (fence?.fenceName ?: ""))
+        val role = if (intent.getBooleanExtra("isStart", true)) "寄件人" else "收件人"
+        // A missing fence leaves just the role and the separator in the title.
+        binding.layoutToolbar.toolbar.initToolbar(this, "$role · ${fence?.fenceName ?: ""}")
         binding.rvPois.adapter = poiAdapter
         poiAdapter.setOnItemClickListener { _, _, position ->
-            picked = poiAdapter.data[position]
-            binding.etKeyword.setText(picked!!.title)
+            val poi = poiAdapter.data[position]
+            picked = poi
+            binding.etKeyword.setText(poi.title)
         }
         binding.etKeyword.setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) search(v.text.toString())
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) search(v.text.toString())
             // Returning true consumes only the search action; other actions go on to the default
             // handling.
-            actionId == EditorInfo.IME_ACTION_SEARCH
+            isSearch
         }
         binding.btnConfirm.setOnClickListener { confirm() }
     }
@@ -70,22 +73,30 @@
     }
 
     private fun confirm() {
-        val poi = picked
-        val name = binding.etName.text.toString().trim()
-        val phone = binding.etPhone.text.toString().trim()
-        // Checks run in order, so a missing place is reported before missing contact fields. Name
-        // and phone are trimmed, so blanks count as empty.
-        when {
-            poi == null -> Toast.makeText(this, "请选择地址", Toast.LENGTH_SHORT).show()
-            name.isEmpty() || phone.isEmpty() -> Toast.makeText(this, "请填写联系人", Toast.LENGTH_SHORT).show()
-            else -> {
-                // Copies the place's region names, title, snippet, point and codes into the app's
-                // own parcelable type.
-                val poiInfo = PoiInfo(poi.provinceName, poi.cityName, poi.adName, poi.title, poi.snippet,
-                    poi.latLonPoint, poi.cityCode, poi.adCode)
-                setResult(RESULT_OK, Intent().putExtra("poiInfo", poiInfo).putExtra("contacts", Contacts(name, phone)))
-                finish()
-            }
-        }
+        // Checks run in order, so a missing place is reported before missing contact fields.
+        val poi = picked ?: return showHint("请选择地址")
+        val contacts = readContacts() ?: return showHint("请填写联系人")
+        setResult(RESULT_OK, Intent().putExtra("poiInfo", toPoiInfo(poi)).putExtra("contacts", contacts))
+        finish()
     }
+
+    /**
+     * Null while either field is empty. Name and phone are trimmed, so blanks count as empty.
+     */
+    private fun readContacts(): Contacts? {
+        val name = binding.etName.trimmedText()
+        val phone = binding.etPhone.trimmedText()
+        return if (name.isEmpty() || phone.isEmpty()) null else Contacts(name, phone)
+    }
+
+    /**
+     * Copies the place's region names, title, snippet, point and codes into the app's own
+     * parcelable type.
+     */
+    private fun toPoiInfo(poi: PoiItem) = PoiInfo(poi.provinceName, poi.cityName, poi.adName, poi.title, poi.snippet,
+        poi.latLonPoint, poi.cityCode, poi.adCode)
+
+    private fun TextView.trimmedText() = text.toString().trim()
+
+    private fun showHint(message: String) = Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 }
